Saving and deleting the final odometer photo both run on the main thread. The capture result writes to three photo tables with no error handling. If any step fails partway, for example after the parts are stored but before the full image, the screen can crash and leave orphan records behind. On the next visit the screen shows no photo and offers the camera again. Finalizing still passes, though, because its check only counts the parts. Saving and deleting should happen off the main thread. A failed save should leave no partial photo, and a later capture must not pile up beside stale records.

Today `onActivityResult` does all of the capture work on the main thread, straight after the camera returns. It converts the file to base64 and splits it into parts for `FotosModel.inserirEmLote`. Then it inserts a `FotosHistorico` row and an `ImagemCompleta` row. None of this is wrapped in a try/catch. The delete button calls the three `deletarByChave` methods on the main thread as well. The lookup in `onResume` and the finalize flow already run their database work on a worker thread, so these two paths are the odd ones out. On a slow device, writing and splitting a full base64 image on the main thread is a real risk of the app freezing.

The more serious problem is that the save is not atomic. Say the parts and the history row go in, and then `ImagemCompletaModel.insere` throws. The exception escapes `onActivityResult` on the main thread and the activity probably crashes. The parts for `chaveFoto` stay stored, and there is no full image. The next time the screen opens, `onResume` finds no `ImagemCompleta`, shows the placeholder and enables the camera. Yet `onBtnFinalizarOdoFinal` decides presence with `FotosModel.countFotoByChave(...) != 0`, which counts the parts table. So the user can finalize a reading whose photo cannot be displayed. If the user takes the photo again instead, a second set of parts is stored under the same key with a new `operacaoMobile`, beside the orphan set.

I want three things. First, all photo database work runs off the main thread. Second, a save either completes in all three tables or leaves none of them touched. Third, a new capture starts from a clean key. For the third point I clear every record under `chaveFoto` before inserting. This is safe because the camera button is only enabled when no full image exists. The only records such a clear can remove are orphans from an earlier failed save. For the second point I catch any exception during the save and run the same three deletes as a rollback, then report the error that already exists, "Erro ao registrar foto!". I pull the three deletes into one private helper, so the delete button, the pre-save clear and the rollback cannot drift apart.

Moving the save to a plain `new Thread`, as the other two flows do, brings in an ordering problem. `onActivityResult` runs just before `onResume`, and `onResume` starts its own lookup thread. With two independent threads, the lookup could query before the insert commits. It would then post "no photo": placeholder, camera enabled. That post could land after the save's "photo present" post and undo it. To avoid this I use one single-thread `ExecutorService` for all photo work: the `onResume` lookup, the save and the delete. The save is queued in `onActivityResult`, before `onResume` queues its lookup. So the lookup always sees the committed result, and the UI posts arrive in the same order. The finalize flow stays on its own thread. It reads no photo state that a queued task is still writing, because the loading dialog covers the save and the delete while they run.

The executor needs a shutdown, so I add `onDestroy` calling `fotoExecutor.shutdown()`. That still runs tasks already submitted, which matters if the activity is destroyed while a save is queued. It only stops new work, and after `onDestroy` there is no `onResume` or click to submit any. This adds the imports for `ExecutorService` and `Executors`.

Because the work now leaves the main thread, the UI parts must move back onto it. `openLoading` is called on the main thread before the work is queued, as `onBtnFinalizarOdoFinal` does. `closeLoading` and the error `msg` calls are made from the worker, which the finalize flow already does. The button states, the bitmap and the success toast are posted with `runOnUiThread`, the way `onResume` sets them. For delete, I disable the delete button at once so a double tap cannot queue two deletes. If the delete throws, I re-enable it and show an error.

Here is a first example under the present code. A capture succeeds, the parts and history insert, and `insere` throws. The app crashes. Afterwards `countFotoByChave` returns a non-zero count, while `getImagemByChaves` returns null. With the new code, the same failure reaches the catch. All three tables are cleared for the key, the loading dialog closes and the error message appears. The `onResume` lookup then runs next on the same executor, finds nothing and enables the camera. The count is also 0, so finalize rightly shows "Foto do odômetro é obrigatória!".

For a second example, take the orphan state the present code can already leave behind. Today, a retake there adds new parts next to the orphans. With the new code, the retake first clears the key, so only the new capture's parts, history row and full image remain, all sharing one `operacaoMobile`.

Some behaviour stays as it is. The empty or null base64 case still stores nothing and shows "Erro ao registrar foto!". The success message text, request code 102, the "arquivo" extra, `tipoFoto` and the record contents do not change. The finalize validation is untouched.

A test should pin down a few cases. A forced failure in any of the three inserts must leave zero records under the key. A successful retake after seeded orphan parts must leave exactly one capture's worth of parts. After a successful save, the next `onResume` must show the photo with only delete enabled.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +66,11 @@
     private Button btnFinalizarOdoFinal;
 
     private final Handler handlerOdoFim = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every photo lookup, save and delete in order, off the main thread, so the lookup queued
+     * by onResume never overtakes a save or delete queued before it.
+     */
+    private final ExecutorService fotoExecutor = Executors.newSingleThreadExecutor();
     private Runnable runnableOdoFim;
 
     @Override
@@ -89,7 +97,7 @@
         btnFoto.setEnabled(false);
         btnExcluirFotoOdo.setEnabled(false);
 
-        new Thread(() -> {
+        fotoExecutor.execute(() -> {
             // If a full image exists, it is shown and only delete is enabled; otherwise a
             // placeholder is shown and only the camera button is enabled.
             ImagemCompleta foto = ImagemCompletaModel.getImagemByChaves(getApplicationContext(), chaveFoto);
@@ -107,7 +115,14 @@
                     btnExcluirFotoOdo.setEnabled(false);
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Tasks already queued still run; no new photo work is accepted afterwards.
+        fotoExecutor.shutdown();
     }
 
     private void initXml() {
@@ -127,13 +142,25 @@
         btnExcluirFotoOdo = findViewById(R.id.btnExcluirFotoOdo);
         btnExcluirFotoOdo.setOnClickListener(view -> {
             // Clears the photo from all three tables, so onResume and the finalize check both see
-            // no photo afterwards.
-            FotosHistoricoModel.deletarByChave(getApplicationContext(), chaveFoto);
-            FotosModel.deletarByChave(getApplicationContext(), chaveFoto);
-            ImagemCompletaModel.deletarByChave(getApplicationContext(), chaveFoto);
-            imgFotoOdo.setImageResource(R.mipmap.ic_launcher);
-            btnFoto.setEnabled(true);
+            // no photo afterwards. The work runs off the main thread, in order with other photo work.
             btnExcluirFotoOdo.setEnabled(false);
+            openLoading(this, "Excluindo foto!");
+            fotoExecutor.execute(() -> {
+                try {
+                    excluirRegistrosFoto();
+                    closeLoading();
+                    runOnUiThread(() -> {
+                        imgFotoOdo.setImageResource(R.mipmap.ic_launcher);
+                        btnFoto.setEnabled(true);
+                        btnExcluirFotoOdo.setEnabled(false);
+                    });
+                } catch (Exception e) {
+                    closeLoading();
+                    Log.e(TAG, "btnExcluirFotoOdo: Erro", e);
+                    runOnUiThread(() -> btnExcluirFotoOdo.setEnabled(true));
+                    msg("Erro ao excluir foto!", true);
+                }
+            });
         });
 
         editOdometro = findViewById(R.id.editOdometro);
@@ -200,47 +227,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result is used; the file named in "arquivo" is converted to
-        // base64.
+        // base64 and stored off the main thread, queued before the lookup onResume starts next.
         if (resultCode == RESULT_OK && requestCode == 102) {
             String imgFile = data.getStringExtra("arquivo");
-            String imgBase64 = ImgUtils.converteImgToBase64(imgFile);
-
-            // A null or empty conversion stores nothing and reports an error.
-            if (imgBase64 != null && !imgBase64.equals("")) {
-                // One operation id is shared by the parts, history and full-image records, tying
-                // them to the same capture.
-                String operacaoMobile = ImgController.gerarOperacaoMobile(Utils.getDataHoraAtual(), idCel, tipoFoto, String.valueOf(idRota));
-
-                // The base64 image is split into chunks and stored in bulk under the same key and
-                // type.
-                FotosModel.inserirEmLote(getApplicationContext(), ImgUtils.dividirImagens(imgBase64), operacaoMobile, chaveFoto, tipoFoto, 1);
-
-                FotosHistorico historico = new FotosHistorico();
-                historico.setTipoFoto(tipoFoto);
-                historico.setChave(chaveFoto);
-                historico.setIdRota(idRota);
-                historico.setIdMov(ponto.getIdMov());
-                historico.setIdSol(ponto.getIdSol());
-                historico.setOperacaoMobile(operacaoMobile);
-                FotosHistoricoModel.inserir(getApplicationContext(), historico);
-
-                ImagemCompleta img = new ImagemCompleta();
-                img.setFoto(1);
-                img.setChave(chaveFoto);
-                img.setTipo(tipoFoto);
-                img.setImagem(imgBase64);
-                img.setOperacaoMobile(operacaoMobile);
-                img.setDtCadastro(Utils.getDataHoraAtual());
-                ImagemCompletaModel.insere(getApplicationContext(), img);
-
-                // The buttons now match the photo-present state that onResume would set.
+            openLoading(this, "Registrando foto!");
+            fotoExecutor.execute(() -> salvarFoto(imgFile));
+        }
+    }
+
+    private void salvarFoto(String imgFile) {
+        String imgBase64 = ImgUtils.converteImgToBase64(imgFile);
+
+        // A null or empty conversion stores nothing and reports an error.
+        if (imgBase64 == null || imgBase64.equals("")) {
+            closeLoading();
+            msg("Erro ao registrar foto!", true);
+            return;
+        }
+
+        try {
+            // Leftovers from an earlier failed save would otherwise sit beside the new records.
+            excluirRegistrosFoto();
+
+            // One operation id is shared by the parts, history and full-image records, tying
+            // them to the same capture.
+            String operacaoMobile = ImgController.gerarOperacaoMobile(Utils.getDataHoraAtual(), idCel, tipoFoto, String.valueOf(idRota));
+
+            // The base64 image is split into chunks and stored in bulk under the same key and
+            // type.
+            FotosModel.inserirEmLote(getApplicationContext(), ImgUtils.dividirImagens(imgBase64), operacaoMobile, chaveFoto, tipoFoto, 1);
+
+            FotosHistorico historico = new FotosHistorico();
+            historico.setTipoFoto(tipoFoto);
+            historico.setChave(chaveFoto);
+            historico.setIdRota(idRota);
+            historico.setIdMov(ponto.getIdMov());
+            historico.setIdSol(ponto.getIdSol());
+            historico.setOperacaoMobile(operacaoMobile);
+            FotosHistoricoModel.inserir(getApplicationContext(), historico);
+
+            ImagemCompleta img = new ImagemCompleta();
+            img.setFoto(1);
+            img.setChave(chaveFoto);
+            img.setTipo(tipoFoto);
+            img.setImagem(imgBase64);
+            img.setOperacaoMobile(operacaoMobile);
+            img.setDtCadastro(Utils.getDataHoraAtual());
+            ImagemCompletaModel.insere(getApplicationContext(), img);
+
+            closeLoading();
+            // The buttons now match the photo-present state that onResume would set.
+            runOnUiThread(() -> {
                 btnFoto.setEnabled(false);
                 btnExcluirFotoOdo.setEnabled(true);
                 imgFotoOdo.setImageBitmap(ImgUtils.converteImgBase64ToBitmap(img.getImagem()));
                 msg("Foto registrada com sucesso..");
-            } else {
-                msg("Erro ao registrar foto!", true);
+            });
+        } catch (Exception e) {
+            // A partial save is undone so the parts table and the full image never disagree.
+            try {
+                excluirRegistrosFoto();
+            } catch (Exception ex) {
+                Log.e(TAG, "salvarFoto: Erro ao desfazer", ex);
             }
+            closeLoading();
+            Log.e(TAG, "salvarFoto: Erro", e);
+            msg("Erro ao registrar foto!", true);
         }
     }
+
+    /**
+     * Removes every record stored under chaveFoto: history, parts and full image.
+     */
+    private void excluirRegistrosFoto() {
+        FotosHistoricoModel.deletarByChave(getApplicationContext(), chaveFoto);
+        FotosModel.deletarByChave(getApplicationContext(), chaveFoto);
+        ImagemCompletaModel.deletarByChave(getApplicationContext(), chaveFoto);
+    }
 }
